The sample closed ticket hard-codes its liquid weights next to the vehicle and gross weights. A comment even warns that changing the vehicle weight means fixing both liquid figures by hand. Tests that need a ticket with other weights cannot get one from this example. They have to build the ticket themselves or patch the figures afterwards, and it is easy to leave the liquid weights inconsistent. The example should derive the liquid weights from the vehicle, estimated and total weights. It should also offer a way to build the same closed ticket with caller-chosen weights. The default ticket must keep exactly the values it has today.

Right now getDefault builds a closed TicketFiscal and sets five weights as bare literals: pesoVeiculo 16.91, pesoEstimado 0.00, pesoLiquidoEstimado -16.91, pesoTotal 48.63 and pesoLiquidoTotal 31.72. The two liquid values hold only because someone did the subtraction by hand. The comment above them says so and asks whoever changes pesoVeiculo to update both. That relationship lives only in the comment, so nothing stops the figures from drifting apart. It also means there is no way to get a consistent ticket with different weights without copying the whole builder.

I want the weights to become inputs and the liquid weights to become derived outputs. I'll move the body of getDefault into a public method that takes the vehicle, estimated and total weights. getDefault then delegates to it with three private constants holding today's figures. That keeps getDefault's contract and its result unchanged for every existing caller. Tests that care about weights get one call that yields a coherent ticket, and every other field stays the same as before.

For the subtraction itself I don't want plain double arithmetic. The default ticket has to keep the exact value it stores today, and 48.63 - 16.91 in binary floating point does not necessarily land on the same double as the literal 31.72. Sterbenz's lemma doesn't apply because 48.63 is more than twice 16.91, so the result may be rounded and differ in the last bit. Any equality assertion against 31.72 would then break. A small helper computes the difference through BigDecimal.valueOf, which starts from the shortest decimal form of each double. The decimal subtraction is exact, and doubleValue rounds once, to the double nearest the decimal result. That is the same double the literal denotes. I considered Math.round to two decimals, but that bakes in a precision assumption the data never states. The BigDecimal route is both simpler and exact for inputs written with a few decimals.

Two worked examples. With the defaults, the estimated liquid weight is 0.0 minus 16.91, which gives -16.91, the same value as today's literal. The total liquid weight is 48.63 minus 16.91, which gives 31.72 and again matches today's literal. If a test asks for vehicle 15.00, estimated 40.00 and total 47.25, the new lines give an estimated liquid weight of 25.00 and a total liquid weight of 32.25. Today there is no way to ask for that at all, and hand-editing the literals would have required recomputing both.

Edge cases: a negative liquid weight stays possible and is even part of the default, since the estimated weight is 0.00. I keep that behaviour and don't clamp, because the sample deliberately models an estimate that was never filled in. NaN or infinite weights would make BigDecimal.valueOf throw NumberFormatException. That is acceptable for test data, because a ticket with such weights is not a realistic example anyway. Weight setters taking double or Double both accept the computed primitive, as they already accept the literals.

Besides the method split and the helper, the import block needs java.math.BigDecimal. The old comment about updating both figures becomes false, so I'll rewrite it to describe the derivation instead. The new public method goes right under getDefault so the two read together. Its comment says it is the same closed ticket apart from the weights.

A test should pin down that getDefault still returns pesoLiquidoEstimado of -16.91 and pesoLiquidoTotal of 31.72 with exact double equality, so the BigDecimal path is proven to reproduce the literals. Another case should call the weighted builder with non-default figures and check that each liquid weight equals the gross figure minus the vehicle weight. It should also check that pesoVeiculo, pesoEstimado and pesoTotal echo the arguments. The remaining fields, such as the status, series and plates, should still match the defaults.

@@ -13,12 +13,26 @@
 import com.fenrevio.basementor.model.vo.TicketFiscal;
 import com.fenrevio.basementortools.tools.date.ToolDate;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TicketFiscalTest extends DefaultEntitiesTest<TicketFiscal> {
 
+    // Weights of the default sample ticket; the liquid weights are derived from them.
+    private static final double PESO_VEICULO_PADRAO = 16.91;
+    private static final double PESO_ESTIMADO_PADRAO = 0.00;
+    private static final double PESO_TOTAL_PADRAO = 48.63;
+
     @Override
     public TicketFiscal getDefault() {
+        return getComPesos(PESO_VEICULO_PADRAO, PESO_ESTIMADO_PADRAO, PESO_TOTAL_PADRAO);
+    }
+
+    /**
+     * Same closed ticket as getDefault, but with the given vehicle, estimated and total weights.
+     * The liquid weights are derived from them, so they always stay consistent.
+     */
+    public TicketFiscal getComPesos(double pesoVeiculo, double pesoEstimado, double pesoTotal) {
         TicketFiscal vo = new TicketFiscal();
         vo.setStatus(EnumConstTicketFiscalStatus.FECHADA.getValue());
         vo.setSerie("101");
@@ -30,14 +44,14 @@
         // Takes the first element of ClienteTest's unit list, so that example must provide at
         // least one entry or get(0) fails.
         vo.setUnidadeFatCliente(new ClienteTest().getDefault().getUnidadeFatClientes().get(0));
-        vo.setPesoVeiculo(16.91);
-        vo.setPesoEstimado(0.00);
-        // The liquid weights are the gross figure minus the vehicle weight: 0.00 - 16.91 = -16.91
-        // for the estimate and 48.63 - 16.91 = 31.72 for the total. Changing pesoVeiculo means
-        // updating both.
-        vo.setPesoLiquidoEstimado(-16.91);
-        vo.setPesoTotal(48.63);
-        vo.setPesoLiquidoTotal(31.72);
+        vo.setPesoVeiculo(pesoVeiculo);
+        vo.setPesoEstimado(pesoEstimado);
+        // The liquid weights are the gross figure minus the vehicle weight. With the default
+        // weights this gives 0.00 - 16.91 = -16.91 for the estimate and 48.63 - 16.91 = 31.72
+        // for the total.
+        vo.setPesoLiquidoEstimado(calcularPesoLiquido(pesoEstimado, pesoVeiculo));
+        vo.setPesoTotal(pesoTotal);
+        vo.setPesoLiquidoTotal(calcularPesoLiquido(pesoTotal, pesoVeiculo));
         vo.setInfManualPeso(EnumConstantsMentorSimNao.NAO.getValue());
         vo.setMotivoManualPeso("");
         vo.setTransportador(new TransportadorTest().getDefault());
@@ -53,6 +67,14 @@
         return vo;
     }
 
+    private static double calcularPesoLiquido(double pesoBruto, double pesoVeiculo) {
+        // BigDecimal.valueOf starts from the shortest decimal form of each double, so the
+        // subtraction is exact and doubleValue rounds once, matching the literal one would write.
+        return BigDecimal.valueOf(pesoBruto)
+                .subtract(BigDecimal.valueOf(pesoVeiculo))
+                .doubleValue();
+    }
+
     private List<ObsTicketFiscal> criarObsTicketFiscal() {
         ObsTicketFiscal vo = new ObsTicketFiscal();
         vo.setConteudo("ATENCAO AO NOVO ENDERECO: RUA EXEMPLO, 100 - BAIRRO MODELO - CIDADE EXEMPLO/UF. MERCADORIA TRANSPORTADA PARA FORMACAO DE LOTE NO PATIO MODELO S/A, RODOVIA EXEMPLO S/N, DISTRITO MODELO EM CIDADE FICTICIA-UF, CNPJ 00.000.000/0000-00.EMITIDA NOS TERMOS DO REGIME ESPECIAL/PTA N00.000000000-00. PRESTACAO DE SERVICOS DE TRANSPORTES SUJEITO A EMISSAO DE CT-E GLOBAL NOS TERMOS DO ARTIGO 8 DA PARTE 1 DO ANEXO IX DO RICMS-MG.");
